In the authentication proxy, unregistering an agent, reserving a context and releasing a context each carry their own copy of the same nested block for working out which HTTP status a failed call returned. The one line that differs between them, what a 403 or 404 means for that operation, is buried in it, and registration also starts from a meaningless placeholder status. Please remove this repetition so each operation states only its own rule. Callers must see the same outcomes as today: the same faults, the same ignored 404 on unregister, and the same result when the status cannot be read.

Three operations handle a failed HTTP call in the same way. On an HTTPExceptionPro they set a local statusCode to -1, open a second try inside the catch, read the real status, compare it with one constant, and either act on the match or throw the exception again. Two more catch clauses then follow, one for NumberFormatException and one for everything else, and both end in ProToOXP. That is a lot of structure around a single comparison.

The cause is that the question "did this call fail with status X?" has no home of its own. Reading the status can apparently fail with a NumberFormatException, so every place that asks the question has to defend against that, and the defence needs a nested try. The exception is then thrown only to be caught a few lines further down and converted. The control flow looks as if it decides several things, while in fact it decides one.

The copies differ only in what matters. Unregistering treats HTTP_NOT_FOUND as success, reserving turns HTTP_FORBIDDEN into a Concurrency sender fault, and releasing turns HTTP_NOT_FOUND into an InvalidParameter sender fault. The contrast between the two treatments of 404 is deliberate, as the comment in the release path says, and it should be the first thing a reader sees there.

I want a small private method that answers the question and nothing else: given the exception and an expected status, it returns true when the status can be read and is equal, and false otherwise. The NumberFormatException is absorbed inside it. I call it HasStatusCode, in the capitalised style of GetServiceName beside it. Each catch clause then becomes one condition followed by one unconditional conversion of the HTTP exception.

I considered a method that takes the status and the fault sub-code and does the whole translation. It would suit reserving and releasing, but not unregistering, where a match means returning quietly without any fault. It would need a null sub-code or a special return value to express that, which hides the rule again. A plain yes or no serves all three equally, and leaves each throw statement in the operation, so the compiler still sees that reserving never falls out of its catch without a value.

The unreadable status deserves care. Today, if getStatusCode throws NumberFormatException in any of these three operations, the original httpEx is converted and the parse error is dropped. With the new method the answer is false, so control reaches the same ProToOXP(httpEx) call. The explanation for this currently stands only in the unregister path; I move it to the helper, where it applies to all three.

Take unregistering with a 404. Under the present lines statusCode goes from -1 to 404, the comparison holds, the empty branch runs and the method completes normally. Under the new lines HasStatusCode returns true and the method returns. With a 500 instead, the present lines throw httpEx into the inner catch, which converts it; the new lines get false and convert the same httpEx directly.

Take reserving with a 403. At present a Concurrency sender fault is created, thrown, caught by the inner catch for Exception and passed through ProToOXP. I keep that conversion explicitly by wrapping the created fault in ProToOXP, because I should not assume the conversion leaves an existing fault untouched. A 404 on the same operation is not the expected status, so before and after it is the HTTP exception that gets converted. Releasing works the same way with 404 and InvalidParameter in place of 403 and Concurrency.

The outer catch for Exception stays as it is in each operation. An exception thrown from one catch clause is not picked up by a sibling clause of the same try, so neither the old nor the new throw passes through it. That matters most when releasing, where the outer clause is reserved for failures outside the HTTP-status path and adds extra text to the conversion. Folding the status decision into the main try would send status failures through that clause and change what callers receive, so I avoid it.

Registration is a different case. A 403 on create there leads to a further request with PUT, not to a translated fault, so its decision is more than the yes or no my helper gives. I leave its branching alone and only drop the -1 placeholder, declaring statusCode where it is read. The read stays inside the same try, so whatever happens to a status that cannot be read there still happens. The placeholder was never compared with anything before being overwritten.

One narrow point remains. The old inner catch for Exception would also have converted some other unexpected exception coming out of getStatusCode itself, and the helper deliberately handles only NumberFormatException. The getter probably has no other way to fail, since the existing code singles out just that one, but it is worth a quick look at HTTPExceptionPro. I prefer this to a broad catch that would silently report "no match" for a real programming error. Nothing public changes: method signatures and thrown types stay, and the factory that constructs this proxy with a hostname and true is unaffected.

A test should pin the outcomes per operation and not the helper. With the HTTP calls stubbed, unregistering on 404 completes and on 500 yields the converted HTTP exception; reserving on 403 yields the Concurrency fault and on 404 the converted HTTP exception; releasing on 404 yields InvalidParameter and on 403 the converted HTTP exception. A case for each of the three with a status that raises NumberFormatException should show that the HTTP exception, not the parse error, is what gets converted. A registration case where a 403 on create is followed by the PUT would guard the small tidy-up there.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Tells whether a failed HTTP call was answered with the given status code.
+	 * 
+	 * @param httpEx the failure raised by the HTTP call.
+	 * @param expectedStatus the status code to look for.
+	 * @return true only if the status code can be read and equals expectedStatus.
+	 */
+	private boolean HasStatusCode(HTTPExceptionPro httpEx, int expectedStatus) {
+		try {
+			return httpEx.getStatusCode() == expectedStatus;
+		} catch (NumberFormatException numEx) {
+			// An unreadable status matches nothing, so callers convert the original HTTP
+			// exception instead of the parse error.
+			return false;
+		}
+	}
+
+	/**
 	 * Get a record based on the Agent Id.
 	 * 
 	 * @param agentId
@@ -240,9 +257,8 @@
 				// outer catch.
 				HttpPost(true, authRecordXML, resourceUrl, "application/xml");
 			} catch (HTTPExceptionPro httpEx) {
-				int statusCode = -1;
 				try {
-					statusCode = httpEx.getStatusCode();
+					int statusCode = httpEx.getStatusCode();
 
 					// A 403 on create is answered by sending the same XML with PUT to the
 					// collection URL plus the record id.
@@ -326,25 +342,13 @@
 			HttpDelete(true, resourceUrl, "application/xml");
 
 			} catch (HTTPExceptionPro httpEx) {
-				int statusCode = -1;
-				try {
-					statusCode = httpEx.getStatusCode();
-
+				if (HasStatusCode(httpEx, HTTP_NOT_FOUND)) {
 					// A 404 is ignored, so unregistering an id that is not registered completes
 					// without error.
-					if( statusCode == HTTP_NOT_FOUND) {
-						//Do Nothing
-					} else {
-							throw httpEx;
-					}
-
-				} catch (NumberFormatException numEx) {
-						// If reading the status code throws NumberFormatException, the original
-						// HTTP exception is converted instead of the parse error.
-						throw ExceptionTransformerPro.ProToOXP(httpEx);
-				} catch (Exception exception) {
-						throw ExceptionTransformerPro.ProToOXP(exception);
+					return;
 				}
+
+				throw ExceptionTransformerPro.ProToOXP(httpEx);
 
 			} catch (Exception exception) {
 				throw ExceptionTransformerPro.ProToOXP(exception);
@@ -397,22 +401,12 @@
             return response; 
 
         } catch (HTTPExceptionPro httpEx) {
-            int statusCode = -1;
-            try {
-                statusCode = httpEx.getStatusCode();
-
+            if (HasStatusCode(httpEx, HTTP_FORBIDDEN)) {
                 // A 403 is reported to the caller as a Concurrency sender fault.
-                if( statusCode == HTTP_FORBIDDEN) {
-                        throw ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.Concurrency);
-                } else {
-                        throw httpEx;
-                }
-
-            } catch (NumberFormatException numEx) {
-                    throw ExceptionTransformerPro.ProToOXP(httpEx);
-            } catch (Exception exception) {
-                    throw ExceptionTransformerPro.ProToOXP(exception);
+                throw ExceptionTransformerPro.ProToOXP(ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.Concurrency));
             }
+
+            throw ExceptionTransformerPro.ProToOXP(httpEx);
 
         } catch (Exception exception) {
             throw ExceptionTransformerPro.ProToOXP(exception);
@@ -441,23 +435,13 @@
             HttpDelete(false, resourceUrl + "/" + authenticationContextId, "application/xml");
 
         } catch (HTTPExceptionPro httpEx) {
-            int statusCode = -1;
-            try {
-                statusCode = httpEx.getStatusCode();
-
+            if (HasStatusCode(httpEx, HTTP_NOT_FOUND)) {
                 // Unlike UnregisterAuthenticationAgent, a 404 here is an error: releasing an
                 // unknown context id yields an InvalidParameter fault.
-                if( statusCode == HTTP_NOT_FOUND) {
-                    throw ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.InvalidParameter);
-                } else {
-                        throw httpEx;
-                }
-
-            } catch (NumberFormatException numEx) {
-                    throw ExceptionTransformerPro.ProToOXP(httpEx);
-            } catch (Exception exception) {
-                    throw ExceptionTransformerPro.ProToOXP(exception);
+                throw ExceptionTransformerPro.ProToOXP(ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.InvalidParameter));
             }
+
+            throw ExceptionTransformerPro.ProToOXP(httpEx);
 
         } catch (Exception exception) {
             // Failures outside the HTTP-status path are converted with the extra text "Invalid
